The order detail screen decides whether to show delivery details from the address alone. An order that already has a tracking number but an empty address hides everything, so the buyer can neither read nor copy the number. Show the delivery block when the order has an address or a tracking number, and leave out the address or contacts row when it has nothing to display. A missing carrier, name or phone should not leave a blank line, a stray space or the word "null". Orders with neither address nor tracking number, including a null address, should show no delivery block.

The delivery part of this screen hangs on one test in applyLogistics: the block appears if order.address is not empty, and the comment above the method says an empty address hides all nine views. That treats the address as a stand-in for "this order has delivery information". But the block also carries the tracking number and its copy button, which are separate data in order.deliverNo. If the number is filled and the address is empty, the one thing the buyer most wants at that stage is thrown away.

Take an order with address "", deliverNo "A1001", deliverName "Express", userName "Buyer" and phone "555 0100". Under the present condition, !order.address.isEmpty() is false, so the whole block is hidden and the number never reaches the screen. With the condition widened to an address or a tracking number, the second half is true, the block opens, the number row reads "Express" and "A1001" on two lines, and the contacts row reads "Buyer 555 0100".

Widening the condition alone is not enough. The visible branch unconditionally shows the address label and value, so the order above would gain an address label with nothing beside it. That trades one wrong display for another. The address and contacts rows therefore have to follow their own content: label and value appear together when there is text, and disappear together when there is none. The number row stays tied to the block itself, because the code below it already has separate branches for having and not having a number.

The contacts text has the same weakness in a smaller form. It is userName, a space and phone glued together whatever they hold. With an empty userName and phone "555 0100" the present line gives " 555 0100", with a leading space; a null userName gives "null 555 0100". Once the row's visibility depends on its text, this matters more, because two empty halves still make a single space, which is not empty and would keep a blank row on screen. So the join has to drop the separator when either half is missing.

The carrier line is built the same way with a line break. An empty deliverName and deliverNo "A1001" gives an empty first line followed by the number, and a null one puts "null" above it. The same joining rule, given a line break as separator, yields just "A1001" in both cases and leaves "Express" over "A1001" as it is now. I want one small joining method serving both places rather than two sets of conditions, since the rule is identical and only the separator differs.

The other route I consider is keeping the address as the gate and adding a special case for a tracking number without one. That would need a second copy of the number handling, including the right margin and the copy listener, and the two copies could drift apart. Opening the same branch for both situations keeps that logic in one place. I also consider leaving the rows always visible with some placeholder text, but that would invent wording the screen does not have today.

The address test becomes TextUtils.isEmpty, the check already used for the tracking number. A side effect is that a null address no longer throws when the method runs; it counts as no address. The method comment currently states that address must be non-null, so it has to be rewritten along with the rule, and the summary at the top of the file should say that individual rows can be left out too.

For orders that have an address, a tracking number, a carrier, a name and a phone, nothing changes: same rows, same texts, same copy button. An order with an address but no number still enters the block and takes the existing no-number branch. An order with neither still fails the condition and gets the hidden block. The one further visible difference is an order with an address but neither name nor phone, which now loses its contacts row instead of showing a label next to a lone space.

Two things deserve a check. The joining method takes strings, and userName, phone and deliverName are probably plain strings like address, but until now they are only concatenated, so their declared types should be confirmed. The layout probably positions the rows relative to one another, so hiding the address row in the middle should be looked at on a device to be sure the contacts row moves up cleanly.

Callers are unaffected: the jump helper still builds its Intent from the same class, and the existing test compares only the class name of the opened component. New tests should pin the combinations: number without address, address without number, neither, and null address. They should also assert the exact text for one missing half of the contacts and for a missing carrier, and that both contacts views are gone when name and phone are both empty.

@@ -1,8 +1,8 @@
 /*
  * Shows one order in full. onCreate reads the Order from the Intent extra under KEY_ORDER,
  * inflates the layout and finds views in initView, then fills name, price, number, time, pay type
- * and expiry, and finally applyLogistics decides whether the delivery block is shown. Two copy
- * buttons put the order number and the tracking number on the clipboard.
+ * and expiry, and finally applyLogistics decides whether the delivery block is shown and which of
+ * its rows appear. Two copy buttons put the order number and the tracking number on the clipboard.
  */
 package com.galbevio.kbdao.order;
 
@@ -98,25 +98,23 @@
     }
 
     /**
-     * address must be non-null, as isEmpty is called on it directly. A non-empty address shows all
-     * nine logistics views; an empty one hides them all.
+     * An address or a tracking number is enough to show the logistics block; with neither, all nine
+     * views are hidden. Inside the block the number row always shows, while the address and contacts
+     * rows show only when they have text.
      */
     private void applyLogistics() {
-        if (!order.address.isEmpty()) {
+        if (!TextUtils.isEmpty(order.address) || !TextUtils.isEmpty(order.deliverNo)) {
             //显示 物流信息
             mViewHeng2.setVisibility(View.VISIBLE);
             mTvOrderLogisticsTitle.setVisibility(View.VISIBLE);
             mTvLogisticsNumKey.setVisibility(View.VISIBLE);
             mTvLogisticsNumValueCopy.setVisibility(View.VISIBLE);
             mTvLogisticsNumValue.setVisibility(View.VISIBLE);
-            mTvLogisticsAddressKey.setVisibility(View.VISIBLE);
-            mTvLogisticsAddressValue.setVisibility(View.VISIBLE);
-            mTvLogisticsContactsKey.setVisibility(View.VISIBLE);
-            mTvLogisticsContactsValue.setVisibility(View.VISIBLE);
-
-            mTvLogisticsAddressValue.setText(order.address);
-            // Name and phone are joined by a single space.
-            mTvLogisticsContactsValue.setText(order.userName + " " + order.phone);
+
+            applyLogisticsRow(mTvLogisticsAddressKey, mTvLogisticsAddressValue, order.address);
+            // Name and phone are joined by a single space, or stand alone if the other is missing.
+            applyLogisticsRow(mTvLogisticsContactsKey, mTvLogisticsContactsValue,
+                    joinFilled(order.userName, " ", order.phone));
 
             // With no tracking number the copy button is hidden and the right margin cleared to 0.
             if (TextUtils.isEmpty(order.deliverNo)) {
@@ -126,9 +124,10 @@
                 //还原 NowMargin
                 ((ViewGroup.MarginLayoutParams) mTvLogisticsNumValue.getLayoutParams()).rightMargin = 0;
             } else {
-                // Carrier and tracking number go on two lines; the right margin becomes 10 dp here
-                // and 0 in the other branch, depending on whether the copy button shows.
-                mTvLogisticsNumValue.setText(order.deliverName + "\n" + order.deliverNo);
+                // Carrier and tracking number go on two lines, or the number alone when there is no
+                // carrier; the right margin becomes 10 dp here and 0 in the other branch, depending
+                // on whether the copy button shows.
+                mTvLogisticsNumValue.setText(joinFilled(order.deliverName, "\n", order.deliverNo));
                 mTvLogisticsNumValueCopy.setVisibility(View.VISIBLE);
                 //还原 NowMargin
                 ((ViewGroup.MarginLayoutParams) mTvLogisticsNumValue.getLayoutParams()).rightMargin = UIUtils.dip2px(getContext(), 10);
@@ -161,6 +160,30 @@
             mTvLogisticsContactsValue.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Shows a label together with its value, or hides both when the text is null or empty.
+     */
+    private void applyLogisticsRow(TextView keyView, TextView valueView, String text) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        keyView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
+        valueView.setText(text);
+    }
+
+    /**
+     * Puts the separator between the two parts only when both have text; otherwise returns the
+     * part that has some, or an empty or null result when neither does.
+     */
+    private String joinFilled(String first, String separator, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
     }
 
     /**
